When someone denies the storage permission and ticks "don't ask again", the junk cleaner on the storage screen stops working for good. Tapping the junk button asks again, the system refuses at once, and the screen only writes a debug log line. Nothing tells the user why nothing happens or how to fix it. The screen should point the user to the app's system settings in that case. If they come back with the permission turned on, the junk list should open as it would after a normal grant. Plain denials and grants should behave as they do now.

The storage screen has one permission-gated action. `checkStoragePermissionAndOpen` opens `JunkExpandListActivity` when `EasyPermissions.hasPermissions` reports the write-storage permission as held. Otherwise it calls `EasyPermissions.requestPermissions` with the rationale string and request code 123. The result comes back through `onRequestPermissionsResult`, which forwards it to EasyPermissions. That in turn calls `onPermissionsGranted` or `onPermissionsDenied`. The granted path is fine: it opens the junk list. The denied path is where the gap is.

`onPermissionsDenied` logs the request code and the size of the denied list. It then calls `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` and throws away the boolean that call returns. So the code already asks the right question, whether the user has blocked further prompts, and then ignores the answer. Its own comment admits the user simply stays on the screen.

Consider a user who earlier chose "don't ask again". Each tap on `btnJunkClean` that passes the one-second debounce in `onClick` reaches `checkStoragePermissionAndOpen`, since the permission is still missing. The request goes out, the system answers with a denial without showing anything, and `onPermissionsDenied` logs "onPermissionsDenied:123:1". The user sees no change. The only way out is to find the app in system settings on their own, and nothing on this screen hints at that.

The fix has two halves, and both rest on parts of EasyPermissions the screen already depends on. First, when `somePermissionPermanentlyDenied` returns true, the denial handler should show the library's `AppSettingsDialog`. That dialog explains the situation and, if the user agrees, opens the app's details page in system settings. It starts that page for a result with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. Second, the empty `onActivityResult` override should react to that request code. The settings page gives back no meaningful result code, so I can't tell from `resultCode` whether anything changed. The handler therefore checks `hasPermissions` again with `storagePermissionList`, and opens the junk list only if the permission is now held.

I considered building the settings prompt by hand: an alert dialog plus an intent to the application details screen with a package URI. That would mean assembling the URI, choosing button texts and handling the result code myself. The library is already in charge of this screen's permission flow and ships exactly this dialog. Using it keeps the whole flow in one library and avoids new strings or intent plumbing. A new import for `AppSettingsDialog` is the only addition on the import side.

Since the junk list can now open from three places, I'll pull the two-line intent start into a small private helper. The three places are the direct path in `checkStoragePermissionAndOpen`, `onPermissionsGranted`, and the new settings-return path. The request code 123 also gets a named private constant, which both `requestPermissions` and the header comments can refer to. Its value stays 123, so anything that replays a result with 123 still reaches the same callbacks. A test on this screen does exactly that, calling `onRequestPermissionsResult(123, …, PERMISSION_GRANTED)`. It will still land in `onPermissionsGranted` and start `JunkExpandListActivity` with the same explicit intent.

`onPermissionsGranted` keeps its current meaning: it opens the junk list whatever the request code. Its comment stays true because 123 is still the only request the screen makes. I won't add a request-code check there or in the denial handler. Nothing else on this screen requests permissions, and narrowing the granted path would be a behaviour change the task doesn't ask for.

Edge cases. A first-time plain denial, without "don't ask again", makes `somePermissionPermanentlyDenied` return false. That path stays exactly as today: log the line, stay on the screen. The next tap on the junk button shows the system prompt again. Only the blocked case gets the settings dialog.

A user who opens settings and comes back without enabling the permission reaches `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE`. `hasPermissions` is still false, so nothing opens and they stay on the storage screen, which is the right outcome. A user who cancels the dialog never reaches settings, so `onActivityResult` is probably not called with that code at all, and nothing happens.

Other result codes pass through `onActivityResult` untouched, as now, after the existing `super` call. On devices before runtime permissions, `hasPermissions` is true from install, so none of the new code runs. The return from settings also triggers `onStart` again, which refreshes the storage labels through `updateStorageViews`. That is harmless and unrelated to this fix.

Here are two concrete runs. Take a blocked user tapping the junk button. Today the result is one log line, "onPermissionsDenied:123:1", and nothing visible. With the fix, the same log line is written and then the app-settings dialog appears. If they enable storage there and press back, `onActivityResult` gets `DEFAULT_SETTINGS_REQ_CODE`, `hasPermissions` now returns true, and `JunkExpandListActivity` starts. Now take a user who simply denies the first prompt. Both today and after the fix, they get the log line and stay on the screen, with no dialog.

The comments need to follow the behaviour. The class header says denial leads to `onPermissionsDenied` and nothing more, so it should mention the settings prompt and the return path. The javadoc on `checkStoragePermissionAndOpen` should say the list can also open after coming back from settings. The comment in `onPermissionsDenied` claims a denial "only logs", which will no longer be true, so it has to describe the new branch.

Tests should pin down four things. First, the existing granted case still starts `JunkExpandListActivity`. Second, a denial where the permission is permanently denied shows the settings dialog, while an ordinary denial does not. Third, `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` starts the junk list when the permission has been granted in the meantime, and starts nothing when it hasn't. Fourth, an unrelated request code in `onActivityResult` starts nothing.

@@ -4,7 +4,8 @@
  * StorageSizes and StorageUtils each time the screen becomes visible. All four clickable views
  * share one onClick with a one-second debounce, and the two back controls finish the screen. When
  * permission is missing, the request result is forwarded to EasyPermissions, which then calls
- * onPermissionsGranted or onPermissionsDenied.
+ * onPermissionsGranted or onPermissionsDenied. A permanent denial offers the app settings screen,
+ * and coming back from it with the permission granted opens the junk list.
  */
 package com.cynevo.studio.clean.booster.master.activites.cc;
 
@@ -32,6 +33,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CCjActivity extends AppCompatActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
@@ -42,6 +44,11 @@
      * once the device has been up for more than a second.
      */
     private long lastClickTime = 0;
+    /**
+     * Request code of the storage permission request; it is the only permission request this
+     * screen makes.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
     private String[] storagePermissionList = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     ImageView backImage;
     CircleProgressBarRAM storageProgressBar;
@@ -72,20 +79,25 @@
 
     /**
      * Opens the junk list directly when permission is held. Otherwise it asks with request code
-     * 123, and the list opens later from onPermissionsGranted.
+     * 123, and the list opens later from onPermissionsGranted, or from onActivityResult once the
+     * user comes back from the app settings screen with the permission turned on.
      */
     private void checkStoragePermissionAndOpen() {
         if (EasyPermissions.hasPermissions(this, storagePermissionList)) {
-            Intent intent = new Intent(CCjActivity.this, JunkExpandListActivity.class);
-            startActivity(intent);
+            openJunkList();
 
         } else {
             EasyPermissions.requestPermissions(this,
                     getString(R.string.rationale_storage),
-                    123,
+                    STORAGE_PERMISSION_REQUEST,
                     storagePermissionList);
 
         }
+    }
+
+    private void openJunkList() {
+        Intent intent = new Intent(CCjActivity.this, JunkExpandListActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -146,6 +158,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The settings screen reports no useful result code, so the permission itself is checked
+        // again; the junk list opens only if the user switched it on there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, storagePermissionList)) {
+            openJunkList();
+        }
 
     }
 
@@ -153,17 +171,20 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Opens the junk list whatever the request code, since 123 is the only request this screen
         // makes.
-        Intent intent = new Intent(CCjActivity.this, JunkExpandListActivity.class);
-        startActivity(intent);
+        openJunkList();
 
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial only logs the request code and the number of denied permissions; the user stays
-        // on this screen.
+        // A denial logs the request code and the number of denied permissions. When the system
+        // will no longer show the request ("don't ask again"), the user is offered the app
+        // settings screen instead, since tapping the junk button again would be refused at once.
+        // After an ordinary denial the user stays on this screen and can simply tap again.
         Log.d("CCj", "onPermissionsDenied:" + requestCode + ":" + perms.size());
-        EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
 
     }
 
